Before anyone makes the statistics search faster, its tests need to catch the ways a faster search goes wrong. Today they search a single range holding a single order, so a search that shows an earlier answer again, or stops after the first few orders, still passes.

We want tests in which one screen is searched several times with different ranges, the orders behind the result belong to the latest range, and a range with many orders is counted in full. Existing checks must stay, the app must not change, and the extra cases should be cheap to run.

The kind of work I have in mind is performance, but this is a test class, and there is no production path in it to speed up. What I can do is make the class a safety net for that work. The search is the natural candidate for a speed-up: it takes a range, asks for totals, and leads on to a list of orders. The usual shortcuts are to remember an answer, skip a request that looks redundant, or read only part of the data. Each of them can produce a wrong number that looks perfectly plausible.

The present search check does not notice any of those. It places one order of three portions ten days ago, picks a range from two days before it to five days after it, taps the button once and expects 60.00, one order and a fee of 0.00. With one search there is no earlier answer to confuse it with, and with one order in the range there is nothing to cut short.

Take a search that remembers its first result and ignores the dates afterwards. Under the present lines the only search returns "60.00 1 0.00" and the assertion holds, so the fault passes. In the new case the first range holds one portion at 20 and gives "20.00 1 0.00"; the second range also takes in an order of two portions and has to give "60.00 2 0.00". The remembered answer stays at 20.00 there, and the test fails.

Now take a search that adds up only the first ten orders it reads. The present single order is still fully counted. A range with twelve orders of one portion each has to read "240.00 12 0.00", while the cut-short version would show 200.00 and 10. I choose twelve because it is clearly more than a handful and still a small load to set up. I do not know of any particular page size in the app, so I do not claim the number sits on a real limit.

The present wait cannot simply be reused for repeated searches. It goes on as soon as the money field has any text. After the first search that is already true, so a second wait would return at once and the assertion might read the old figures. The result would depend on timing, which is worse than having no test. So the wait has to look for a result that differs from the one shown before the button is tapped.

I put that in one helper, search, which picks both days, remembers what the three result fields say, taps the button, and waits until the money field has text and the three fields together differ from before. The non-empty condition stays because the screen might blank the fields while it loads, and a blank would otherwise count as a change. The price is that two searches in a row must have different results, or the wait runs to its limit of 5000. I say so in the comment on the helper and choose the ranges accordingly.

The three ranges in the repeated case each rule out something different. The first ends two days after the older order and leaves out the newer one, which is dated three days after it. The second keeps the start and moves the end, so an answer remembered by start day alone is caught. The third keeps that end and moves the start past the older order, so an answer remembered by end day alone is caught, and the expected "40.00 1 0.00" also shows that a result can shrink as well as grow.

After the third search I tap the result block and check the list. It must hold one row, with the newer order's number and ¥40.00. Otherwise the totals could be right while the block still opens the dates of an earlier search. The present test makes the same check after its only search, where the latest range and the first range are the same thing, so it cannot tell them apart.

For the full range I also place one order of three portions five days before the dozen, outside the searched days. If the filter were dropped to save work, the result would read 300.00 and 13 instead of 240.00 and 12. I check only the totals there and not the length of the list, because a list may well load its rows in parts, and I do not want to fix a loading scheme that a later speed-up should be free to choose.

Cost matters too, since a slow safety net gets skipped. I run the three searches on one open screen rather than writing three tests, because each test gets its own merchant from the Before method. The dated orders go straight onto the backend through placeOrder, exactly as the present old order does, and that order is already counted in the searched range. So I need no further steps to make the new ones count.

Three tests now need a dated order and an opened screen, so both become helpers and the present test uses them as well. The order helper keeps noon in the system zone and epoch seconds, and it returns the order number, which the list checks need. Opening the screen keeps the wait for the order count. The present test keeps every expected text: "3 120.00 2 60.00" for the totals, the hidden block before the search, the visible block after it, and "60.00 1 0.00" for the range.

I stay away from the edges of a range. Whether an order placed on the very last day is included is a question of its own, and nothing in these lines settles it, so every order lies at least one full day inside or outside the range. I also keep the start before the end at every moment while the dates are being picked, including when a second range is set over a first one, so the screen's own date check never interferes with these cases.

I considered putting a time limit on the search, but a wall-clock bound in a test mostly measures the machine, and it would still let a fast wrong answer through. What a speed-up needs is a fixed meaning for the result, and these cases give it one. The comment at the top of the class says that a date search is run, so I bring it up to date to mention repeated searches and a range with many orders.

@@ -1,6 +1,8 @@
 /*
  * Checks the statistics screens against orders that the test places on the backend. StatsActivity
- * shows all-time and today totals and runs a date search picked through the date fields.
+ * shows all-time and today totals and runs date searches picked through the date fields. The
+ * searches are repeated on one screen and run over a range with many orders, so that a faster
+ * search cannot show an earlier result or leave orders out.
  * StatsorderActivity lists the orders behind the searched range and behind today. The Before
  * method creates an approved merchant whose mobile every test reuses. The other tests cover the
  * order rules on the date fields, and check that a rejected session shows its toast once.
@@ -46,6 +48,24 @@
         mobile = Host.merchant("统计小店", true);
     }
 
+    /**
+     * Places an order straight on the backend, dated noon of the day in epoch seconds of the
+     * system zone, and returns its order number.
+     */
+    private String placed(int goods, int portions, LocalDate day) {
+        NewOrder order = new NewOrder(Host.backend.shop(mobile).id).item(goods, portions);
+        order.createTime = day.atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
+        return Host.backend.order(Host.backend.placeOrder(order)).orderNo;
+    }
+
+    private static StatsActivity opened() {
+        Taps.fromHome(R.id.concoc);
+        StatsActivity stats = Host.next(StatsActivity.class);
+        // Totals load asynchronously; a non-empty order count shows they have arrived.
+        Host.idleUntil(() -> stats.binding.tvOrdernum.length() > 0, 5000);
+        return stats;
+    }
+
     private static void pickDay(View field, LocalDate day) {
         // Tapping the field opens its date picker. Taps.pick then sets the year, the month as
         // LocalDate numbers it (1 to 12) and the day.
@@ -53,23 +73,38 @@
         Taps.pick(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
     }
 
+    /**
+     * The search result as shown: money, number of orders and delivery fee.
+     */
+    private static String searched(StatsActivity stats) {
+        return stats.binding.tvSearchmoneynum.getText() + " " + stats.binding.tvSearchorderum.getText()
+                + " " + stats.binding.tvPeisongfei.getText();
+    }
+
+    /**
+     * Searches the range and waits for its result. The fields keep the result of the search
+     * before, so the wait is for a different one: two searches in a row must not have equal results.
+     */
+    private static void search(StatsActivity stats, LocalDate from, LocalDate to) {
+        pickDay(stats.binding.tvStarttime, from);
+        pickDay(stats.binding.tvEndtime, to);
+        String before = searched(stats);
+        stats.binding.btSearch.performClick();
+        Host.idleUntil(() -> stats.binding.tvSearchmoneynum.length() > 0 && !before.equals(searched(stats)), 5000);
+    }
+
     @Test
     public void totalsOfAllTodayAndASearchedRangeWithItsOrders() {
         // Goods priced 20. Orders of 1 and 2 portions give today 2 orders worth 20 + 40 = 60.00.
         int pork = Taps.goods(mobile, "红烧肉", "20");
         Taps.collectedOrder(mobile, pork, 1);
         Taps.collectedOrder(mobile, pork, 2);
-        NewOrder old = new NewOrder(Host.backend.shop(mobile).id).item(pork, 3);
         LocalDate tenDaysAgo = LocalDate.now().minusDays(10);
-        // The third order, 3 portions worth 60.00, is dated noon ten days ago in epoch seconds of
-        // the system zone. That makes all time 3 orders worth 120.00 while today stays unchanged.
-        old.createTime = tenDaysAgo.atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
-        String oldNo = Host.backend.order(Host.backend.placeOrder(old)).orderNo;
-
-        Taps.fromHome(R.id.concoc);
-        StatsActivity stats = Host.next(StatsActivity.class);
-        // Totals load asynchronously; a non-empty order count shows they have arrived.
-        Host.idleUntil(() -> stats.binding.tvOrdernum.length() > 0, 5000);
+        // The third order, 3 portions worth 60.00, is dated ten days ago. That makes all time
+        // 3 orders worth 120.00 while today stays unchanged.
+        String oldNo = placed(pork, 3, tenDaysAgo);
+
+        StatsActivity stats = opened();
         // Expected: 3 orders for 120.00 in all, and 2 orders for 60.00 today.
         assertEquals("3 120.00 2 60.00", stats.binding.tvOrdernum.getText() + " " + stats.binding.tvPrice.getText() + " "
                 + stats.binding.tvTodayordernum.getText() + " " + stats.binding.tvTodayprice.getText());
@@ -77,14 +112,10 @@
         assertEquals(View.GONE, stats.binding.conselectdata.getVisibility());
         // The range runs from twelve days ago to five days ago, so it holds only the old order and
         // neither of today's two.
-        pickDay(stats.binding.tvStarttime, tenDaysAgo.minusDays(2));
-        pickDay(stats.binding.tvEndtime, tenDaysAgo.plusDays(5));
-        stats.binding.btSearch.performClick();
-        Host.idleUntil(() -> stats.binding.tvSearchmoneynum.length() > 0, 5000);
+        search(stats, tenDaysAgo.minusDays(2), tenDaysAgo.plusDays(5));
         assertEquals(View.VISIBLE, stats.binding.conselectdata.getVisibility());
         // 1 order worth 60.00 in the range, with a delivery fee of 0.00.
-        assertEquals("60.00 1 0.00", stats.binding.tvSearchmoneynum.getText() + " " + stats.binding.tvSearchorderum.getText()
-                + " " + stats.binding.tvPeisongfei.getText());
+        assertEquals("60.00 1 0.00", searched(stats));
 
         // Tapping the result block opens the orders of the searched range.
         stats.binding.conselectdata.performClick();
@@ -98,6 +129,48 @@
         // collected today.
         row(today.binding.rvOrder, 1);
         assertEquals(2, today.binding.rvOrder.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachSearchReplacesTheResultBeforeIt() {
+        int pork = Taps.goods(mobile, "红烧肉", "20");
+        LocalDate tenDaysAgo = LocalDate.now().minusDays(10);
+        LocalDate weekAgo = tenDaysAgo.plusDays(3);
+        placed(pork, 1, tenDaysAgo);
+        String laterNo = placed(pork, 2, weekAgo);
+
+        StatsActivity stats = opened();
+        // Only the older order.
+        search(stats, tenDaysAgo.minusDays(2), tenDaysAgo.plusDays(2));
+        assertEquals("20.00 1 0.00", searched(stats));
+        // The same start with a later end takes in both.
+        search(stats, tenDaysAgo.minusDays(2), weekAgo.plusDays(2));
+        assertEquals("60.00 2 0.00", searched(stats));
+        // The same end with a later start leaves only the newer order.
+        search(stats, weekAgo.minusDays(1), weekAgo.plusDays(2));
+        assertEquals("40.00 1 0.00", searched(stats));
+
+        // The orders behind the result are those of the last range, not of an earlier one.
+        stats.binding.conselectdata.performClick();
+        StatsorderActivity orders = Host.next(StatsorderActivity.class);
+        View order = row(orders.binding.rvOrder, 0);
+        assertEquals("订单号：" + laterNo + " ¥40.00", text(order, R.id.order_no) + " " + text(order, R.id.tv_price));
+        assertEquals(1, orders.binding.rvOrder.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchCountsEveryOrderOfABusyRange() {
+        int pork = Taps.goods(mobile, "红烧肉", "20");
+        LocalDate tenDaysAgo = LocalDate.now().minusDays(10);
+        for (int i = 0; i < 12; i++) {
+            placed(pork, 1, tenDaysAgo);
+        }
+        // Outside the range; counting it would give 13 orders worth 300.00.
+        placed(pork, 3, tenDaysAgo.minusDays(5));
+
+        StatsActivity stats = opened();
+        search(stats, tenDaysAgo.minusDays(2), tenDaysAgo.plusDays(5));
+        assertEquals("240.00 12 0.00", searched(stats));
     }
 
     @Test
